The dialog tests pin each filter, each tip and each nested insert through a single path. The fields tree filter is only tried with an upper-case text that matches one field. The function filter is only tried in lower case, and clearing either filter again is never checked. A rejected field click is never shown to leave its placeholder free. Nested inserts are only tried inside UPPER and ISHIERARCHY. I want cases that cover these paths as well, so that a change to case handling, tree resetting, type checks or cursor insertion fails a test. No existing check should be loosened.

The test class builds a fresh dialog before every case. The model holds script, returntype and field. There are two tree views and a help Html. The fields custom parameter holds three fields: amount alone in node n1, and org and account sharing n2, with only org naming the node and carrying mp_number Entity. Every static entry point of QueryDesignerFuncHelper is exercised, but mostly along one path each, and that is the gap I want to close with more cases, not with changes to the fixture.

For the fields tree, the current case runs initFieldsTree unfiltered and then with "ACC". Its comment says the filter matches account in lower case. The only input, though, is upper case, so a lower-case filter text is never tried. The filter is also never cleared again. If the tree were not reset between calls, or if a cleared filter left a stale state behind, nothing would notice. I will add a separate case. It filters with "acc" and expects the same single group_n2 with account#varchar that "ACC" gives. It then filters with "AMOUNT" and expects one root holding group_n1 with text 数值 and a leaf amount#decimal with text amount-金额[decimal]. That text follows the field-label[data_type] rule that the existing comment states for org.

The third filter in that case is "or". Among the three field names only org contains it: amount and account do not, and neither do decimal or varchar. So the expectation is group_n2 with the single leaf org#varchar, text 维度 and data Entity. This shows that a filtered group still takes its text and its leaf data from the matching field. I keep away from filtering to account alone and asserting the group text, because account has no nodename. Which text its group would get is not settled by anything the existing assertions show.

The last step of that case calls initFieldsTree with null again and expects exactly one root holding group_n1 and group_n2 in that order. Under the present tests a filtered call is never followed by an unfiltered one. After the new case, a tree that keeps nodes from the previous call, or drops the second group, fails.

For the function tree, the unfiltered check collects the ids of the leaves under each category node into a set. It does this inline with a forEach over the first root's children. I need the same collection again after clearing the filter, so I move it into a small private method on the test class that reads funcsTree and returns the set. The existing test then compares its expected set of LOWER, TRIM, UPPER, NOW, ABS and ROUND against that method. That is the same assertion with the same expected values, only without the inline loop.

The new function case sets onlyforunionmodel to COLASMD as the existing one does. It filters with "ER" and expects LOWER, UPPER, ISHIERARCHY directly under the root, in that order. That is the list the existing case gets for "er", and its comment says matching ignores case. It then calls initFuncTree with null and expects the six functions back in their categories, still without COLASMD. I assert the ordered list literally, not by comparing two calls, so that an upper-case filter returning nothing would not pass by matching another empty result.

For fieldClick, the existing case checks one tip when no function is chosen. It then checks the type tip only after the first placeholder is already filled, on the digits argument. Two behaviours stay unpinned: tips accumulate rather than replace each other, and a rejected field leaves the placeholder for the next click. The new case clicks amount#decimal and then org#varchar with an empty script. It expects the notification list to hold the same no-function tip twice. I expect the no-function check to come before any type check, which is probably so, since without a function there is no argument type to compare against.

Next in that case, script is set to ROUND(?,?) and org#varchar is clicked. The help text of ROUND reads ROUND(number, [digits]), so the first argument wants a number. With the present helper the existing mismatch path leaves the script unchanged and adds a tip naming number. Here that means the script stays ROUND(?,?), and the third tip, at index 2, contains number. A following click on amount#decimal then has to give ROUND(amount,?) and field f_round_amount, exactly as in the existing case. That pins that the rejected click consumed nothing.

Nested inserts are so far checked with TRIM inside UPPER, with org inside that, and with org inside ISHIERARCHY, where its mp_number is inserted. The new case starts from ROUND(,2). It nests ABS at cursor 6, which is just after the six characters of ROUND(, and expects ROUND(ABS(),2). The existing TRIM case shows that a nested function lands as its name plus empty parentheses, not as the ?-template that funcClick writes, so ABS() follows the same rule.

It then nests amount#decimal at cursor 10, just after ROUND(ABS(, and expects ROUND(ABS(amount),2). This checks that insertion happens in the middle of a script that already has text after the cursor. The present nested cases insert where text follows as well, and the ISHIERARCHY case already inserts before the existing argument text ,'1001'.

The same case sets the script to LOWER() and nests org#varchar at cursor 6, which is just after LOWER(. It expects LOWER(org), not LOWER(Entity). This sits next to the ISHIERARCHY check and says plainly that the mp_number replacement belongs to that one function. Under UPPER the existing case already shows org inserted by name. Having the contrast stated in the case that tests plain-field nesting makes the intent easier to read.

To take one example across the old and new lines: initFieldsTree(view, "acc") is never called today, so a helper that matched case-sensitively against the raw filter would pass every present test. With the new case it must yield group_n2 holding account#varchar. As another example, fieldClick on org#varchar against ROUND(?,?) is not exercised today. With the new case it must leave ROUND(?,?) as it is, and the later amount click must still fill the first slot.

I keep each new case self-contained and rely on the fixture rebuilt by openDialog, so model values and notifications do not leak between cases. No fixture data changes, because the existing assertions depend on first-seen order and on the three fields as they stand. I also extend the header comment of the class to say that filters are checked in both cases and then cleared, and that nested inserts are checked in the middle of a script. That way the summary at the top still describes what the file covers. No existing assertion is dropped or weakened; the one refactored assertion compares the same set as before.

@@ -2,7 +2,8 @@
  * Exercises QueryDesignerFuncHelper's function dialog through its static entry points. Before each
  * test a fresh view gets a model with script, returntype and field, two tree views, a help Html,
  * and a fields custom parameter holding three fields in two nodes. Assertions read back tree node
- * ids, texts and data, model values, help content, update marks and tip notifications.
+ * ids, texts and data, model values, help content, update marks and tip notifications. Filters
+ * are tried in both cases and cleared again, and nested inserts are tried mid-script.
  */
 package kd.epm.epdm.business.analytics;
 
@@ -86,6 +87,15 @@
         return ids;
     }
 
+    /**
+     * Function ids found under the category nodes of the first root, without the categories.
+     */
+    private Set<String> categorisedFuncs() {
+        Set<String> funcs = new HashSet<>();
+        funcsTree.getNodes().get(0).getChildren().forEach(c -> funcs.addAll(ids(c.getChildren())));
+        return funcs;
+    }
+
     @Test
     void fieldsTreeGroupsFieldsByNodeAndFilters() {
         // Without a filter, groups get the id group_ plus nodeid in first-seen order, and n2 takes
@@ -110,19 +120,58 @@
     }
 
     @Test
+    void fieldsTreeFilterIgnoresCaseAndClearingRestoresAllGroups() {
+        // A lower-case filter finds account just as ACC does.
+        QueryDesignerFuncHelper.initFieldsTree(view, "acc");
+        TreeNode root = fieldsTree.getNodes().get(0);
+        assertEquals(Arrays.asList("group_n2"), ids(root.getChildren()));
+        assertEquals(Arrays.asList("account#varchar"), ids(root.getChildren().get(0).getChildren()));
+
+        // AMOUNT keeps only group_n1, with its node text and the field-label[data_type] leaf.
+        QueryDesignerFuncHelper.initFieldsTree(view, "AMOUNT");
+        root = fieldsTree.getNodes().get(0);
+        assertEquals(1, fieldsTree.getNodes().size());
+        assertEquals(Arrays.asList("group_n1"), ids(root.getChildren()));
+        assertEquals("数值", root.getChildren().get(0).getText());
+        assertEquals("amount-金额[decimal]", root.getChildren().get(0).getChildren().get(0).getText());
+
+        // Only org contains or; its group keeps the text 维度 and the leaf keeps Entity as data.
+        QueryDesignerFuncHelper.initFieldsTree(view, "or");
+        TreeNode dims = fieldsTree.getNodes().get(0).getChildren().get(0);
+        assertEquals("维度", dims.getText());
+        assertEquals(Arrays.asList("org#varchar"), ids(dims.getChildren()));
+        assertEquals("Entity", dims.getChildren().get(0).getData());
+
+        // Clearing the filter brings both groups back under a single root.
+        QueryDesignerFuncHelper.initFieldsTree(view, null);
+        assertEquals(1, fieldsTree.getNodes().size());
+        assertEquals(Arrays.asList("group_n1", "group_n2"), ids(fieldsTree.getNodes().get(0).getChildren()));
+    }
+
+    @Test
     void funcTreeShowsTheOpenFunctionsByCategory() {
         // Unfiltered, functions sit in category nodes under the root and their leaves must be
         // exactly these six; COLASMD, listed as union-model only, is absent.
         view.getFormShowParameter().setCustomParam("onlyforunionmodel", Arrays.asList("COLASMD"));
         QueryDesignerFuncHelper.initFuncTree(view, null);
-        Set<String> funcs = new HashSet<>();
-        funcsTree.getNodes().get(0).getChildren().forEach(c -> funcs.addAll(ids(c.getChildren())));
-        assertEquals(new HashSet<>(Arrays.asList("LOWER", "TRIM", "UPPER", "NOW", "ABS", "ROUND")), funcs);
+        assertEquals(new HashSet<>(Arrays.asList("LOWER", "TRIM", "UPPER", "NOW", "ABS", "ROUND")), categorisedFuncs());
 
         // With the filter er, matching ignores case and the matches sit directly under the root in
         // this order; ISHIERARCHY appears even though the unfiltered set lacks it.
         QueryDesignerFuncHelper.initFuncTree(view, "er");
         assertEquals(Arrays.asList("LOWER", "UPPER", "ISHIERARCHY"), ids(funcsTree.getNodes().get(0).getChildren()));
+    }
+
+    @Test
+    void funcTreeFilterIgnoresCaseAndClearingRestoresCategories() {
+        view.getFormShowParameter().setCustomParam("onlyforunionmodel", Arrays.asList("COLASMD"));
+        // The upper-case filter ER finds the same functions in the same order as er.
+        QueryDesignerFuncHelper.initFuncTree(view, "ER");
+        assertEquals(Arrays.asList("LOWER", "UPPER", "ISHIERARCHY"), ids(funcsTree.getNodes().get(0).getChildren()));
+
+        // Clearing the filter puts the six open functions back into their categories.
+        QueryDesignerFuncHelper.initFuncTree(view, null);
+        assertEquals(new HashSet<>(Arrays.asList("LOWER", "TRIM", "UPPER", "NOW", "ABS", "ROUND")), categorisedFuncs());
     }
 
     @Test
@@ -173,6 +222,25 @@
     }
 
     @Test
+    void rejectedFieldClicksAddTipsAndLeaveThePlaceholder() {
+        // Without a function every field click adds the same tip again.
+        QueryDesignerFuncHelper.fieldClick(view, model, "amount#decimal");
+        QueryDesignerFuncHelper.fieldClick(view, model, "org#varchar");
+        assertEquals(Arrays.asList("请先选择函数。", "请先选择函数。"), view.getNotifications("tip"));
+
+        // The first ROUND argument wants a number, so org is refused and the script stays as is.
+        model.setValue("script", "ROUND(?,?)");
+        QueryDesignerFuncHelper.fieldClick(view, model, "org#varchar");
+        assertEquals("ROUND(?,?)", model.getValue("script"));
+        assertTrue(view.getNotifications("tip").get(2).contains("number"));
+
+        // The refused click used up nothing, so amount still fills the first placeholder.
+        QueryDesignerFuncHelper.fieldClick(view, model, "amount#decimal");
+        assertEquals("ROUND(amount,?)", model.getValue("script"));
+        assertEquals("f_round_amount", model.getValue("field"));
+    }
+
+    @Test
     void nestedClicksInsertAtTheCursor() {
         model.setValue("script", "UPPER()");
         // Cursor 6 is just after UPPER( so TRIM() lands inside it; cursor 11 is just after
@@ -188,4 +256,19 @@
         QueryDesignerFuncHelper.nestFieldClick(view, model, "org#varchar", 12);
         assertEquals("ISHIERARCHY(Entity,'1001')", model.getValue("script"));
     }
+
+    @Test
+    void nestedClicksInsertBeforeExistingText() {
+        model.setValue("script", "ROUND(,2)");
+        // Cursor 6 follows ROUND( so ABS() lands before ,2; cursor 10 follows ROUND(ABS( next.
+        QueryDesignerFuncHelper.nestFuncClick(view, model, "ABS", help, 6);
+        assertEquals("ROUND(ABS(),2)", model.getValue("script"));
+        QueryDesignerFuncHelper.nestFieldClick(view, model, "amount#decimal", 10);
+        assertEquals("ROUND(ABS(amount),2)", model.getValue("script"));
+
+        model.setValue("script", "LOWER()");
+        // Cursor 6 follows LOWER(; outside ISHIERARCHY org goes in by name, not as Entity.
+        QueryDesignerFuncHelper.nestFieldClick(view, model, "org#varchar", 6);
+        assertEquals("LOWER(org)", model.getValue("script"));
+    }
 }
